Output buffers are allocated at exactly the size requested, so a processor whose output creeps up from call to call gets a new direct buffer each time. Let a processor state how much room it expects to need, leaving those that say nothing unaffected.

replaceOutputBuffer reuses its buffer as long as the capacity is at least i, and otherwise allocates a direct buffer of exactly i bytes. That suits a steady request size, but it leaves no headroom. Requests of 4000, 4004 and 4008 bytes in that order cause three allocations, because each capacity falls just short of the next request. Direct buffers are relatively costly to allocate and are released only when garbage collection gets to them, which is unwelcome on an audio path. Request sizes here do follow the input: ChannelMixer multiplies its frame count by bytesPerFrame, and AudioFadeProcessor asks for whatever the input has remaining.

I could round every growth up, or double it, for all processors. That would change memory use for subclasses that are content today, and the base class would be guessing at a peak only the subclass knows. A constructor argument would fix the number before any format is configured, while a sensible peak probably depends on the frame size. An overridable method, getMinimumBufferCapacity, read at the moment of growth, avoids both problems. It returns 0 by default, so Math.max(i, 0) is still i for any request that reaches the allocation.

With an override returning 8192, the same three requests allocate once, at 8192 bytes, and the next two take the clear branch. A request of 10000 still gets 10000, since the larger value wins. A request of 0 against an empty buffer allocates nothing, as now, because the capacity check stays in front. A negative return value is harmless for the same reason the default is.

One consequence deserves a comment: a freshly allocated buffer can now have a limit beyond i. Reuse already behaves that way, since clear sets the limit to the capacity, so a subclass must flip after writing in either case. A test should pin down that the default allocates exactly i, that an override yields the same buffer instance across slightly growing requests, and that a request above the minimum is honoured in full.

@@ -43,13 +43,15 @@
     public abstract AudioFormat onConfigure(AudioFormat pcmFrame) throws UnhandledAudioFormatException;
 
     /**
-     * Grows only when capacity is below i, allocating a native-order direct buffer; otherwise the
-     * old one is cleared and reused, so a 4096-byte buffer serves any later request up to 4096.
-     * The result also becomes the pending output.
+     * Grows only when capacity is below i, allocating a native-order direct buffer of i bytes or
+     * getMinimumBufferCapacity, whichever is larger; otherwise the old one is cleared and reused,
+     * so a 4096-byte buffer serves any later request up to 4096. Either way the limit may lie
+     * beyond i. The result also becomes the pending output.
      */
     public final ByteBuffer replaceOutputBuffer(int i) {
         if (this.buffer.capacity() < i) {
-            this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+            int capacity = Math.max(i, getMinimumBufferCapacity());
+            this.buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) this.buffer).clear();
         }
@@ -115,6 +117,16 @@
         onReset();
     }
 
+    /**
+     * Smallest capacity in bytes that replaceOutputBuffer allocates when it has to grow. A
+     * subclass whose output size varies between calls can return its expected peak, so that
+     * slightly larger requests keep reusing one buffer. It is read at each growth, so it may
+     * depend on the configured formats. The default of 0 allocates exactly what is requested.
+     */
+    public int getMinimumBufferCapacity() {
+        return 0;
+    }
+
     public void onFlush() {
     }
 
